A sizing or how-to-buy guide carries its tabs from one component to another, but nothing in it says which tab the shopper should land on. Whoever builds the guide may know that a particular tab is the relevant one, yet has to pass that separately. Let the guide hold an opening tab, chosen by its title when the guide is built or later by title or position. The choice should survive being parcelled and should never point at a tab that does not exist. Guides built as they are today should still start on the first tab.

The guide model moves a list of tabs, two flags and a title between components. The Parcel constructor reads exactly those four things, and writeToParcel writes them in the same order. None of them says where the shopper should start. A component that receives the guide knows which tabs exist and what the screen is called, but it cannot tell whether one of those tabs was the reason for opening the guide in the first place.

The only way round this today is a second value passed beside the guide, a position or a name, which each receiver has to match against getTabs for itself. That value can drift from the list it refers to, and every receiver has to decide alone what to do when it does not fit. The choice belongs with the tabs it refers to, so I want the guide to own it.

I store the choice as a position in mTabs rather than as a reference to a Tab. A reference would have to be parcelled as a second copy of the tab, and after a round trip it would no longer be the same object as the entry in the list. A pager also tends to work in positions. An int is small, parcels trivially and defaults to 0, the first tab, which is the natural starting point for a guide that makes no choice.

Whoever builds the guide is more likely to know a tab by its title than by its position, because the response decides the order. So each of the two response constructors gains a two-argument form that takes the title of the tab to open on. Each delegates to the existing one-argument constructor and then makes the selection. The tabs are therefore built by the same code as before, and the selection runs only once the list is in place.

Title matching lives on Tab, since the tab owns its title. It ignores letter case and surrounding spaces, because the title in a response and the one a caller holds may well be typed by different people. I stop there: partial matches would make "Ring" pick whichever of several ring tabs happens to come first, which is a surprise rather than a convenience. If two tabs share a title, the first one in list order wins.

Two kinds of title must never match. A tab can lack a title, and a caller can pass null when it has no preference, so null on either side means no match. A blank request means no match as well; otherwise an empty argument could jump to a tab whose title is blank. In both cases the selection stays as it was, which for a freshly built guide is the first tab. The caller therefore need not check before passing an optional title.

The selecting methods return a boolean instead of throwing. A title that is missing from the list is an ordinary event, since the tabs depend on what the response contains, and the sensible result is to open the guide anyway. A caller that cares can look at the result and try something else. A rejected position or title leaves the earlier selection untouched, so a failed attempt cannot undo a good one.

The awkward part is that mTabs is reachable from outside, and getTabs returns the list itself. Someone can shorten or replace the list after a tab has been selected, which leaves the stored position past the end. Checking only when the position is set would not be enough. For that reason getSelectedTabIndex checks the stored value against the current list each time and falls back to 0. The field is private so that nobody reads it unchecked.

A guide with no tabs needs a clear answer too. The comment in writeToParcel says that a null list stays null through a round trip, so this is a real state. There the position reads as 0, while getSelectedTab returns null because there is no tab to hand over. An empty list behaves the same way. Returning -1 for the position would force every receiver to handle a negative number, and a receiver that finds no tabs has to deal with that anyway.

Take a guide with tabs titled "Rings", "Chains" and "Bracelets", where the chains tab is the one that matters. Under the present code the parcel carries the three tabs, the two flags and the title, and the receiver has no reason to prefer any tab. With the new constructor given " chains ", the trimmed request equals "Chains" apart from case, so the stored position becomes 1. The parcel carries that 1, and getSelectedTab on the other side returns the "Chains" tab.

Now suppose position 2 is selected on the same guide and the list is then replaced by one holding only "Rings". The stored value is still 2, but the size is 1, so getSelectedTabIndex returns 0 and getSelectedTab returns "Rings". Asking for position 3 on the full list returns false and leaves the selection alone, as does asking for -1. Asking for "Earrings" finds nothing, so the search gives -1, which is rejected by the same bounds check.

For the parcel I put the new int last on both sides, after the title, so the existing fields keep their relative order and the pairing is easy to check. I write the checked position rather than the raw field, so a stale value does not travel. The parcel layout does grow by one int. That is acceptable for data handed between components of the same app, where one class does both the writing and the reading; it would matter only if somebody saved the bytes, which a Parcel is not meant for.

Existing callers are unaffected. The interactors build guides with a single response, with no argument, or with true for the error case, and each of those constructors keeps its signature and starts on position 0. The fragment that shows the guide reads its title, its tabs and whether the tabs are hidden, and those accessors stay as they are. That fragment does not move to the chosen tab by itself; it still has to read the position and hand it to its pager, which is a separate step.

Tests should pin down the default of 0 for a guide built the old way, selection by a title that differs in case and spacing, and the first match winning between equal titles. They should also cover null, blank and unknown titles leaving the selection alone, positions -1 and size being refused, and the fallback after the list shrinks. A parcel round trip should keep both the selection and the title, since a mistake in the read order would show up there first. A guide with null tabs should give position 0 and no selected tab.

@@ -4,7 +4,8 @@
  * pairs. Sizing-guide tabs copy these pairs from the response's tab details, while how-to-buy tabs
  * get a single "Web" detail whose action is the entry's URL. The outer object, its tabs and their
  * details each write and read their own fields in matching order, nesting through typed lists and
- * arrays.
+ * arrays. The guide also holds the position of the tab to open on, which travels in the Parcel
+ * after the title.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.productdetail;
 
@@ -33,6 +34,15 @@
    * it as "".
    */
   public String title = "";
+
+  private static final int FIRST_TAB = 0;
+  private static final int NO_TAB = -1;
+
+  /**
+   * Position in mTabs of the tab to open on. mTabs is public and can change after a tab was
+   * selected, so read this through getSelectedTabIndex, which checks it against the current list.
+   */
+  private int mSelectedTabIndex = FIRST_TAB;
 
   public PDPSizingGuide() {
   }
@@ -46,6 +56,7 @@
     tabHidden = in.readByte() != 0;
     isError = in.readByte() != 0;
     title = in.readString();
+    mSelectedTabIndex = in.readInt();
   }
 
   /**
@@ -64,6 +75,15 @@
     }
   }
 
+  /**
+   * Builds the how-to-buy tabs and opens on the one with the given title. If no tab has that
+   * title, the guide opens on the first tab.
+   */
+  public PDPSizingGuide(HowToBuyGuideResponse howToBuyGuideResponse, String initialTabTitle) {
+    this(howToBuyGuideResponse);
+    selectTabByTitle(initialTabTitle);
+  }
+
   public PDPSizingGuide(SizingGuideResponse sizingGuideResponse) {
 
     // A null response leaves every field at its default: no tabs, tabHidden false, isError false
@@ -74,6 +94,15 @@
     init(sizingGuideResponse);
   }
 
+  /**
+   * Builds the sizing-guide tabs and opens on the one with the given title. If no tab has that
+   * title, the guide opens on the first tab.
+   */
+  public PDPSizingGuide(SizingGuideResponse sizingGuideResponse, String initialTabTitle) {
+    this(sizingGuideResponse);
+    selectTabByTitle(initialTabTitle);
+  }
+
   public static final Creator<PDPSizingGuide> CREATOR = new Creator<PDPSizingGuide>() {
     @Override
     public PDPSizingGuide createFromParcel(Parcel in) {
@@ -107,6 +136,62 @@
 
   public List<Tab> getTabs() {
     return mTabs;
+  }
+
+  /**
+   * Position of the tab to open on. Falls back to the first position when the stored one is not in
+   * the current list, and is also 0 when there are no tabs at all.
+   */
+  public int getSelectedTabIndex() {
+    return hasTabAt(mSelectedTabIndex) ? mSelectedTabIndex : FIRST_TAB;
+  }
+
+  /**
+   * The tab to open on, or null when the guide has no tabs.
+   */
+  public Tab getSelectedTab() {
+    int index = getSelectedTabIndex();
+    return hasTabAt(index) ? mTabs.get(index) : null;
+  }
+
+  /**
+   * Selects the tab at the given position. A position outside the list is refused and leaves the
+   * earlier selection in place.
+   *
+   * @return true if the tab exists and is now selected
+   */
+  public boolean selectTabAt(int index) {
+    if (!hasTabAt(index)) {
+      return false;
+    }
+    mSelectedTabIndex = index;
+    return true;
+  }
+
+  /**
+   * Selects the first tab with the given title, ignoring letter case and surrounding spaces. A
+   * null, blank or unknown title leaves the earlier selection in place.
+   *
+   * @return true if such a tab exists and is now selected
+   */
+  public boolean selectTabByTitle(String tabTitle) {
+    return selectTabAt(indexOfTab(tabTitle));
+  }
+
+  private int indexOfTab(String tabTitle) {
+    if (mTabs == null) {
+      return NO_TAB;
+    }
+    for (int i = 0; i < mTabs.size(); i++) {
+      if (mTabs.get(i).hasTitle(tabTitle)) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  private boolean hasTabAt(int index) {
+    return mTabs != null && index >= 0 && index < mTabs.size();
   }
 
   public boolean isTabHidden() {
@@ -146,6 +231,8 @@
     dest.writeByte((byte) (tabHidden ? 1 : 0));
     dest.writeByte((byte) (isError ? 1 : 0));
     dest.writeString(title);
+    // The checked position is written, so one that no longer fits the list is not passed on.
+    dest.writeInt(getSelectedTabIndex());
   }
 
   public static class Tab implements Parcelable {
@@ -199,6 +286,18 @@
       }
     };
 
+    /**
+     * Compares titles without regard to letter case or surrounding spaces. A tab without a title
+     * matches nothing, and neither does a null or blank argument.
+     */
+    public boolean hasTitle(String otherTitle) {
+      if (title == null || otherTitle == null) {
+        return false;
+      }
+      String wanted = otherTitle.trim();
+      return wanted.length() > 0 && wanted.equalsIgnoreCase(title.trim());
+    }
+
     public Detail[] getDetails() {
       return mDetails;
     }
